In the live-room comment list, a commenter's avatar and name are only decoration. Tapping them does nothing of their own, so the comment fragment cannot open the commenter's page or react to who wrote a comment. The only way to find the comment is to work out the position from a whole-row tap.

The list should be able to report a tap on a comment's avatar or name to the fragment, along with the position and the comment itself. This must be optional. When the fragment does not ask for it, the list should behave exactly as it does today, and row taps should keep working.

Today `getView` inflates `item_comment` only when no recycled view is handed in. It caches the avatar, name, time, content and smiley views in a `ViewHolder`, and then rebinds all of them from the `CommentInfo` at position `i`. Nothing on the row registers a click listener. The avatar is a plain `ImageView` and the name a plain `TextView`, and neither is clickable by default. So any tap on them falls through to the list row. The owning fragment builds the adapter as `new CommentAdapter(CommentFragment.this, list)` and has no hook that tells it which part of a comment was touched or whose comment it was.

The feature is a small callback interface nested in the adapter, plus a setter on the adapter. The fragment can pass a listener that receives the position and the `CommentInfo` whenever the avatar or the name is tapped. The constructor stays as it is, so the fragment's current line still compiles. With no listener set, the adapter must leave both views unclickable, exactly as now.

The awkward part is recycling. A listener bound to a position at inflate time would report the wrong comment once the row is reused for another position. Setting a fresh anonymous listener on every bind would work, but it allocates two objects per bind on a list that scrolls constantly. I prefer the usual holder approach. At inflate time I create one `View.OnClickListener` per row and attach it to both `head` and `name`. It captures the row's `ViewHolder` and reads a `position` field that every bind overwrites. The holder already lives exactly as long as the row, so this adds one int to it and no work on scroll.

The listener does not call the user callback directly. It goes through a private dispatch method that checks the current listener and the bounds before reading the list. The fragment keeps the list by reference and refills it itself. It is probably refilled before `notifyDataSetChanged` runs, so a tap that arrives in between can carry a position the shrunk list no longer has. For example, if the row last bound position 4 and the list now holds 3 comments, the dispatch sees `4 >= 3` and returns instead of throwing from `mCommentList.get(4)`. It also returns when the listener has been cleared since the row was bound, because it reads the field at click time.

Clickability needs care. `setOnClickListener` on an Android view turns it clickable as a side effect. A clickable child consumes the touch, so the row's own click would no longer fire on the avatar or name area even when the fragment never asked for the new callback. That would quietly change today's behaviour. So every bind sets `head` and `name` clickable only when `mUserClickListener` is non-null, and unclickable otherwise. This follows the same rule the existing code uses for the content and smiley visibilities: a recycled row may still carry the other state, so both values are written on every bind. Because the clickability is decided in `getView` and not at inflate time, a listener set or cleared after rows already exist takes effect on their next bind.

To make that next bind happen at once, the setter calls `notifyDataSetChanged()` after storing the listener. The fragment then does not have to remember to do it. Without this, rows on screen could keep the old clickability until they scroll out.

I considered a single `View.OnClickListener` for the whole adapter that looks up the position with something like `getPositionForView` on the parent list. That needs a reference to the `ListView`, which the adapter does not hold; it only sees `viewGroup` during `getView`. The holder field is simpler and already fits the file's pattern. I also considered two callbacks, one for the avatar and one for the name. Both mean "this user", though, so one callback keeps the interface small. If a caller ever needs to tell them apart, that can be added later.

Some things stay as they are. Time, name text, avatar loading with its placeholder and `dontAnimate`, and the smiley/text split are all untouched. The `ViewHolder` still holds the same five views and gains only the position. The class javadoc gets a sentence saying the avatar and name can report taps when a listener is set, so the description of what the adapter does stays accurate.

Two examples. Take ten comments, with no listener set. After the change, as before, tapping the avatar of row 1 reaches the row, because `head.setClickable(false)` runs on every bind. Now take the same list after the fragment calls the setter with a listener. Tapping the name of row 1 calls `onUserClick(1, comment1)`. If that row is then scrolled off and reused for position 7, the same tap reports `onUserClick(7, comment7)`, because the bind wrote `viewHolder.position = 7`.

A test should check four things. First, with no listener, the avatar and name views of a bound row report `isClickable()` false, both on a fresh row and on a recycled row previously bound while a listener was set. Second, with a listener, `performClick()` on the avatar and on the name each deliver the bound position and the same `CommentInfo` instance that is in the list. Third, rebinding a recycled row to another position changes what a click reports. Fourth, clearing the list after binding and then clicking invokes nothing and throws nothing. It would also be worth checking that setting the listener after the first layout makes visible rows clickable without the fragment calling `notifyDataSetChanged` itself.

@@ -24,13 +24,15 @@
 
 /**
  * The comments of a live room (CommentFragment): avatar, name, time and text. A comment wrapped in
- * "[" and "]" is a smiley and shows as its picture, as in the other comment lists.
+ * "[" and "]" is a smiley and shows as its picture, as in the other comment lists. When a listener
+ * is set, a tap on a comment's avatar or name is reported with that row's position and comment.
  */
 public class CommentAdapter extends BaseAdapter {
 
     private CommentFragment mFragment;
     private ArrayList<CommentInfo> mCommentList;
     protected LayoutInflater mInflater;
+    private OnUserClickListener mUserClickListener;
 
     /**
      * The list is kept by reference: the fragment refills it and calls notifyDataSetChanged.
@@ -41,6 +43,24 @@
         // The fragment must be attached to an activity when the adapter is built, because the
         // inflater is taken from that activity.
         mInflater = LayoutInflater.from(fragment.getActivity());
+    }
+
+    /**
+     * Called when the avatar or the name of a comment is tapped. Null (the default) leaves both
+     * views unclickable, so a tap there goes to the list row as before.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+        // Rows already bound only change their clickability when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchUserClick(int position) {
+        // The listener may have been cleared, or the list refilled shorter, since the row was bound.
+        if (mUserClickListener == null || position < 0 || position >= mCommentList.size()) {
+            return;
+        }
+        mUserClickListener.onUserClick(position, mCommentList.get(position));
     }
 
     @Override
@@ -71,11 +91,28 @@
             viewHolder.time = (TextView) view.findViewById(R.id.time);
             viewHolder.content = (TextView) view.findViewById(R.id.content);
             viewHolder.contentImg = (ImageView) view.findViewById(R.id.content_img);
+            // One listener per row reads the position the row was last bound to, so a recycled row
+            // reports its current comment.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(holder.position);
+                }
+            };
+            viewHolder.head.setOnClickListener(userClick);
+            viewHolder.name.setOnClickListener(userClick);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         CommentInfo info = mCommentList.get(i);
+        viewHolder.position = i;
+        // setOnClickListener made both views clickable; they only stay so while a listener is set,
+        // otherwise a tap on them reaches the row as it always did.
+        boolean userClickable = mUserClickListener != null;
+        viewHolder.head.setClickable(userClickable);
+        viewHolder.name.setClickable(userClickable);
         viewHolder.name.setText(info.getCommentName());
         viewHolder.time.setText(info.getCommentTime());
         // dontAnimate skips Glide's fade, so a recycled avatar swaps at once; the placeholder
@@ -104,5 +141,13 @@
         TextView time;
         TextView content;
         ImageView contentImg;
+        int position;
+    }
+
+    /**
+     * Receives taps on a comment's avatar or name, with the row's position and its comment.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, CommentInfo info);
     }
 }
